The split tunnelling settings screen repeats itself in ways that make it harder to change safely. Most places that touch the views cast the binding again for themselves. The loading indicator is driven by the same statement written out twice, and the state collector is buried under several levels of nesting. The pause handling also looks up the app list separately for its check and for its selection. Tidy this so each of these things is expressed once and the collector reads at a glance. What the user sees, and which package names get saved on leaving the screen, must stay exactly as they are.

The screen does three simple things: it shows a loading view, fills a list with apps, and stores the checked ones when it pauses. The code for that is noisier than the job. The expression requireBinding() as ListBaseBinding stands in the state collector, in setupViews and in onLoadingChanged, each time opening a with block around very little work. In setupViews and onLoadingChanged the block holds a single statement.

The loading view is the clearest duplication. The Loading branch of the collector calls viewModelLoading.setLoading(state.isLoading), and onLoadingChanged calls viewModelLoading.setLoading(isLoading) on the same binding. A comment in onLoadingChanged even says that it drives the same view as the other branch. If someone later adds a fade or hides the list while loading, they have to remember both places, and only that comment tells them so.

The collector itself is hard to read because of depth rather than logic. A let wraps the whole body just to name the cast view model, then come the lifecycle launch, the collect, the with and the when, so the two lines that matter sit seven levels in. A plain local val gives the same name without a level of nesting. Once the Loading branch delegates to onLoadingChanged, nothing in the when needs the binding as a receiver, so the with block can go as well.

For the cast I want one private property, listBinding, with a getter that evaluates requireBinding() as ListBaseBinding on every access. The tempting alternative is a lazy value, but a fragment can outlive its view and have it created again, and a lazy value would keep pointing at the first binding. A getter asks again each time, which is what the present lines do. I keep the cast in that one place instead of dropping it, because the declared return type of requireBinding still has to be checked in the base class.

In bindViews the situation is different: the parameter is already declared as ListBaseBinding, so casting it to ListBaseBinding does nothing. I can drop the cast there with confidence. I leave the with block in place, because it supplies the header for both arguments and may also supply the receiver for setBackListener, and that is not worth disturbing for one level of indentation.

I considered moving the when into its own function taking a SplitTunnelState. That would fix the state's type in a signature, and with both branches down to one call each it buys very little. I also considered using the fragment's viewModel property in observeState in place of the parameter. The two are probably the same object, but the method is handed a view model and should observe that one, so vm stays derived from the parameter.

The order of work in observeState matters and has to survive the flattening. loadApps is called first and the collector is launched right after it, still bound to the STARTED state. Take a Loading state with isLoading true: today the branch fetches the binding and calls setLoading(true) directly; afterwards it calls onLoadingChanged(true), which fetches the binding and calls setLoading(true). A Value state with three apps gives submitList those same three apps in both versions.

There is one small difference in the Value branch. Today the collector asks for the binding on every state, even though submitting a list never uses it. Afterwards only Loading asks for it. While the fragment is started its view exists, so I don't expect anyone to notice this, and not requiring a view in order to update the adapter is the more honest dependency anyway.

In onPause the list is looked up through adapter.currentList once for the emptiness check and again for the filter. Reading it into a local makes it plain that both steps concern the same list, and the filter and map then fit in the call to saveSelectedApps. With com.example.mail and com.example.maps checked and com.example.news unchecked, both versions save the first two names in list order. With an empty list neither version calls saveSelectedApps. With three apps and none checked, both save an empty list, which is a legitimate choice by the user and must not be confused with the skipped case. The save still comes before super.onPause().

The comment in onLoadingChanged has to change, since the Loading branch will go through that method and no longer sit beside it. A test for this screen should pin down that a Loading state reaches the loading view with its own flag, that a Value state ends up in the adapter, and that pausing gives the three results above for a partly checked, an empty and a wholly unchecked list.

@@ -33,39 +33,36 @@
 
     override val layoutRes: Int = R.layout.fragment_setting_split_tunnel
 
+    /**
+     * The current view's binding. Looked up on every access, so it never outlives the view it
+     * belongs to.
+     */
+    private val listBinding: ListBaseBinding
+        get() = requireBinding() as ListBaseBinding
+
     override fun observeState(viewModel: RefreshTokenViewModel) {
-        (viewModel as NotesViewModel).let { vm ->
-            vm.loadApps()
+        val vm = viewModel as NotesViewModel
+        vm.loadApps()
 
-            // loadApps is called just before this collector starts, so the first Loading and Value
-            // states can reach the views.
-            LifecycleScopeHelper.launchOnLifecycle(this, Lifecycle.State.STARTED) {
-                vm.state.collect { state ->
-                    with(requireBinding() as ListBaseBinding) {
-                        when (state) {
-                            is SplitTunnelState.Loading -> {
-                                viewModelLoading.setLoading(state.isLoading)
-                            }
-
-                            is SplitTunnelState.Value -> {
-                                adapter.submitList(state.apps)
-                            }
-                        }
-                    }
+        // loadApps is called just before this collector starts, so the first Loading and Value
+        // states can reach the views.
+        LifecycleScopeHelper.launchOnLifecycle(this, Lifecycle.State.STARTED) {
+            vm.state.collect { state ->
+                when (state) {
+                    is SplitTunnelState.Loading -> onLoadingChanged(state.isLoading)
+                    is SplitTunnelState.Value -> adapter.submitList(state.apps)
                 }
             }
         }
     }
 
     override fun setupViews() {
-        with(requireBinding() as ListBaseBinding) {
-            // Setup RecyclerView
-            recyclerApps.adapter = adapter
-        }
+        // Setup RecyclerView
+        listBinding.recyclerApps.adapter = adapter
     }
 
     override fun bindViews(binding: ListBaseBinding) {
-        with(binding as ListBaseBinding) {
+        with(binding) {
             // Setup back button and VPN click listeners
             setBackListener(
                 header.imageBack,
@@ -75,10 +72,8 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        with(requireBinding() as ListBaseBinding) {
-            // Drives the same loading view as the Loading branch in observeState.
-            viewModelLoading.setLoading(isLoading)
-        }
+        // Also called for the Loading state collected in observeState.
+        listBinding.viewModelLoading.setLoading(isLoading)
     }
 
     override fun onSafeClick(view: View) {
@@ -89,14 +84,12 @@
     }
 
     override fun onPause() {
+        val apps = adapter.currentList
         // Skipped while the list is empty, so leaving before any Value arrives doesn't save an
         // empty selection; with three apps listed and two checked, the two checked package names
         // are saved.
-        if (adapter.currentList.isNotEmpty()) {
-            val selectedApps = adapter.currentList
-                .filter { it.isChecked }
-                .map { it.packageName }
-            viewModel.saveSelectedApps(selectedApps)
+        if (apps.isNotEmpty()) {
+            viewModel.saveSelectedApps(apps.filter { it.isChecked }.map { it.packageName })
         }
         // The selection is saved before the base class's pause handling runs.
         super.onPause()
